The category edit form leaves no trace of what the user does in it, and some of its failures are silent. If the selected type chip differs from the type the form was opened with, saving passes on the opening type without comment. A parent tap that changes nothing, or a parent id missing from the known categories, goes equally unnoticed. Please make parent, type, save and remove actions traceable in the Android log, and have contradictory values reported as warnings. Routine detail should be off by default, category names must never be logged, and form behaviour must stay the same.

The form has four places where one of these user actions leaves it: the tap that asks for a parent, the tap on a type chip, the save and the removal. Each one is a small lambda that writes a state or calls a callback, and none of them records anything. When a saved category turns out wrong, nobody can tell whether the form passed on a bad value or whether the code behind `onConfirm` spoiled a good one.

The type is the clearest case. A chip click writes `typeState.value = value`, but the save passes `categoryType` to `onConfirm`, and the comment above the button says that `typeState` is not among the passed values. The KDoc describes the same split. If the caller keeps both in step, nothing is lost. If it does not, the chip shows one type, the other one is saved, and no message says so.

Take a top-level category with `categoryType` equal to "EXPENSE" and `parentState.value` equal to null, where the user taps the income chip. `typeState.value` becomes "INCOME", and the save still calls `onConfirm` with "EXPENSE" as its second argument, in silence. With the change, `onConfirm` receives the same "EXPENSE", but a warning goes out first, saying that type EXPENSE is being saved while `typeState` holds INCOME. For a category that does not exist yet, the warning calls it "new category".

I do not want to pass `typeState.value` to `onConfirm` instead. That would change what gets stored, and the KDoc presents the fixed parameter as the intended source of the type. Whether the split is right is a separate decision, and a warning gives that decision something to rest on. The job here is to make the contradiction visible, so every callback keeps its arguments and their order.

The type warning needs one restriction. The chips exist only while `parentState.value` is null, so under a parent the user cannot see or correct `typeState`, and an old value in it means little. I therefore compare the two types only for top-level categories. With a parent held, "INCOME" in `typeState` and "EXPENSE" in `categoryType` produce no warning, although both values still appear in the debug line.

The parent tap hides a different failure. The lambda only sets `parentSelection.value` to true, and some observer has to open the choice and later set the state back to false. If that reset is missed, the next tap writes true over true. Assuming the state has Compose's default equality policy, that counts as no change, so the picker looks dead. Checking the old value before the write catches this: with false there is only a debug line, and with true there is a warning as well. A quick double tap can also trigger the warning, which I accept because the message states only what is true at that moment.

The save also deserves a check that the held parent exists in `categoriesById`. A non-null parent that is not a key of that map suggests a category that was deleted or not yet loaded, and the save would pass it on regardless. The warning includes the size of the map, because zero entries point to a loading problem and a large number points to a stale reference. I am treating `parentState` as holding a category id. Its type fits the map's keys, but how the caller fills it still has to be checked, since a different kind of value would make this warning fire wrongly.

All logging belongs in the click handlers and none of it in the composable body. The body can run again on every keystroke, because the form reads its states there, so a log call in it would flood the log and repeat each warning many times. A handler runs once per action, which is also the moment when the values matter. That way I need no effect API and no extra remembered state.

For the output I use `android.util.Log` with two levels. Warnings are always written, because they mark states that should not occur. Routine lines pass through `Log.isLoggable` at the debug level, which is off for a tag by default and can be switched on for one device with a system property. The message is a lambda, so no string is built while debug output is off. The tag "CategoryEditSheet" has 17 characters, which stays below the 23-character limit that older Android versions place on tags.

Privacy decides what the lines may contain. This form belongs to a finance app and the name is free text, so a category appears only by its id, or as "new category" when `category` is null. The save line says whether the name is blank, which is the useful fact about it, and leaves out the text itself. The missing-parent warning also omits the parent value, because I have not confirmed what that value can contain, and the subject's id together with the map size is enough to start from.

Two comments need care. The one above the save button speaks of the values passed "here", which becomes ambiguous once the same handler also hands `typeState.value` to the logging code, so it should name `onConfirm` explicitly. The KDoc says that `typeState` only drives which chip is selected. That stops being strictly true when the save compares it with `categoryType`, so the KDoc should mention the warning.

A test should pin down that behaviour is untouched: a save with mismatched types still calls `onConfirm` once with `categoryType`, and a removal still hands over the same category. Beyond that, it should expect a warning for the top-level mismatch, none for the same mismatch under a known parent, and one for a parent absent from the map. It should also check that a distinctive name never shows up in the output. Tests that run on a plain JVM need a stand-in for `Log`, because the stubbed Android classes throw by default there.

@@ -8,6 +8,7 @@
  */
 package app.category
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,10 +51,58 @@
 import app.theme.textPrimary
 import app.theme.textSecondary
 
+// Log tag of this form. Warnings are always written, while debug lines stay off until they are
+// enabled with "adb shell setprop log.tag.CategoryEditSheet DEBUG".
+private const val CATEGORY_EDIT_LOG_TAG = "CategoryEditSheet"
+
+// The message is a lambda so that no text is built while debug lines are off.
+private fun logEditDebug(message: () -> String) {
+    if (Log.isLoggable(CATEGORY_EDIT_LOG_TAG, Log.DEBUG)) {
+        Log.d(CATEGORY_EDIT_LOG_TAG, message())
+    }
+}
+
+private fun logEditWarning(message: String) {
+    Log.w(CATEGORY_EDIT_LOG_TAG, message)
+}
+
+// Category names are typed by the user, so log lines identify a category by its id only.
+private fun editSubject(category: CategoryEntity?): String =
+    if (category == null) "new category" else "category ${category.id}"
+
+/**
+ * Records a save just before onConfirm is called and warns about values that contradict each
+ * other. It only reports, so the save goes ahead with the same values either way.
+ */
+private fun logSave(
+    category: CategoryEntity?,
+    name: String,
+    categoryType: String,
+    selectedType: String,
+    parentId: String?,
+    categoriesById: Map<String, CategoryEntity>,
+) {
+    val subject = editSubject(category)
+    logEditDebug {
+        "Saving $subject: categoryType=$categoryType, typeState=$selectedType, " +
+            "topLevel=${parentId == null}, blankName=${name.isBlank()}"
+    }
+    // The type chips are hidden while a parent is held, so a mismatch only matters without one.
+    if (parentId == null && selectedType != categoryType) {
+        logEditWarning("Saving $subject with type $categoryType while typeState holds $selectedType")
+    }
+    if (parentId != null && parentId !in categoriesById) {
+        logEditWarning(
+            "Saving $subject under a parent missing from categoriesById (${categoriesById.size} entries)",
+        )
+    }
+}
+
 /**
  * The fixed categoryType parameter, not typeState, drives the header text, whether the
  * essentiality section appears and the type passed to onConfirm, while typeState only drives which
- * type chip is selected. Passing null for category switches the header and save label to creation.
+ * type chip is selected. Saving a top-level category while the two differ logs a warning.
+ * Passing null for category switches the header and save label to creation.
  */
 @Composable
 fun ColumnScope.CategoryEditSheet(
@@ -146,7 +195,14 @@
             parentState.value,
             parentOptions,
             localize("Top-Level Category"),
-        ) { parentSelection.value = true }
+        ) {
+            logEditDebug { "Parent selection requested for ${editSubject(category)}" }
+            // Writing true over true changes nothing, so the tap may appear to have no effect.
+            if (parentSelection.value) {
+                logEditWarning("Parent selection requested while parentSelection is already true")
+            }
+            parentSelection.value = true
+        }
         // The type can only be chosen for top-level categories
         if (parentState.value == null) {
             // Because this depends on parentState, the chips disappear as soon as a parent is
@@ -164,7 +220,12 @@
                     for ((value, label) in listOf("EXPENSE" to localize("Expense"), "INCOME" to localize("Income"))) {
                         FilterChip(
                             selected = typeState.value == value,
-                            onClick = { typeState.value = value },
+                            onClick = {
+                                logEditDebug {
+                                    "Type chip for ${editSubject(category)}: ${typeState.value} -> $value"
+                                }
+                                typeState.value = value
+                            },
                             label = { Text(label) },
                             colors = FilterChipDefaults.filterChipColors(
                                 labelColor = textPrimary(),
@@ -195,9 +256,17 @@
             CategoryAppearanceEditor(descriptionState, iconState, titleState, subtitleState)
         }
         Spacer(modifier = Modifier.height(2.dp))
-        // descriptionState and typeState are not among the values passed here.
+        // descriptionState and typeState are not among the values passed to onConfirm.
         Button(
             onClick = {
+                logSave(
+                    category = category,
+                    name = nameState.value,
+                    categoryType = categoryType,
+                    selectedType = typeState.value,
+                    parentId = parentState.value,
+                    categoriesById = categoriesById,
+                )
                 onConfirm(
                     nameState.value,
                     categoryType,
@@ -221,7 +290,10 @@
             // The name check ignores case, and the button also needs onGroupSelected, which
             // receives the edited category when clicked.
             OutlinedButton(
-                onClick = { onGroupSelected(category) },
+                onClick = {
+                    logEditDebug { "Removal requested for ${editSubject(category)}" }
+                    onGroupSelected(category)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, danger().copy(alpha = 0.45f)),
